The account suite pins down almost only the flows that succeed. Login has one refusal case, and that one only covers empty fields. Nothing shows what happens when the server turns a request down: a wrong password, a phone with no account, a wrong SMS code while binding. The refusals of the other forms are not covered either: mismatched passwords or an unticked agreement when registering, mismatched passwords on the reset screen. Backing out of WeChat, or out of the account-cancel dialog, is also untested. Each of these should be covered, checking that the app stays put and the server's state is untouched.

The suite drives every account flow from the screen a user starts it on, then checks the stub server and the app's session. Each section pairs the screen with a happy path. The one exception is logInRefusesWhatIsMissing, which clicks the login button with empty fields and counts three toasts. Every other refusal goes untested. That covers the server saying no to a login, a registration form filled wrongly, a reset with two different passwords, and a bind with a bad code. A regression in any of them would pass the suite, even though each is a place where a user ends up after a mistake.

Refusals come in two flavours. Local validation refuses synchronously, as the empty-field test shows with its immediate toasts. A server refusal arrives after the request, the way resetAForgottenPasswordThenLogIn has to waitFor the screen to finish before it reads the toast. So a shared check has to wait rather than read at once. I want one private helper, assertRefused, that takes the screen and the toast count from before the click. It waits until the count rises, then asserts that shadowOf(screen).getNextStartedActivity() is null.

The baseline count is what makes the wait honest. registerScreen and the bind flow call smsCode before the click, and getting a code may well show a toast of its own. If I waited for "any toast", that earlier toast would pass for the refusal. Waiting for the count to rise past its value just before the click ties the toast to that click. I don't assert the toast text. The texts of these refusals are not in the lines I'm working from, and the useful facts are the state checks anyway: nothing started, nothing changed on the server.

For the session I check assertFalse(server.isTokenValid(token())) rather than comparing the token to an empty string. That asks the same server that validates tokens in the happy paths. It also holds whatever the app keeps as "no token".

Login gets two cases. In the wrong-password one, the account is seeded with "pass11" and the login is filled with "wrong11". fillLogin is enough to reach the button, since logInFromTheAccountTabGoesBackToIt goes straight from fillLogin to a started MainActivity. fillLogin therefore probably ticks the agreement too, and the request really reaches the server. Today that input has no test at all. Under the new case it must leave the screen open, issue no valid token, and leave the stored password at "pass11". The unknown-phone case seeds nothing and checks that server.user for the phone is still null afterwards.

For WeChat, weChatLogIn currently inlines the three steps before the answer arrives: open the login screen, tick the agreement, press the WeChat button. A cancelled sign-in needs the same start but a different answer. So I pull those steps into weChatLoginScreen and have weChatLogIn call it. Its behaviour stays the same, and the comment about ticking the agreement moves with the steps. The cancelled case builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. It sends it through the existing two-argument weChatAnswer, which is static, since the one-argument version calls it from a static context. I expect the entry screen to finish at once, as it does in weChatLogIn, while the login screen neither starts anything nor closes, and no token is valid. That needs an import for BaseResp from the same SDK the file already uses.

For a bad bind code, I reuse the unbound-login chain from bindAPhoneToAWeChatAccount. I type a code that is certainly wrong but keeps the right shape, so the request plausibly gets past any local length check and the server is what refuses it. A new wrongCode helper keeps the length and flips only the last character: "123456" becomes "123450" and "4820" becomes "4821". Appending a character, or typing a fixed "000000", would either change the length or might by chance equal the real code. After the refused submit, server.user for the phone must still be null and the bind screen must stay open. I don't assert the token here. The unbound WeChat login already issues a valid token, as weChatLogInOfAnUnboundAccountAsksForAPhone checks, so a token check would say nothing about the bind.

Registration gets two form refusals, both built on registerScreen. That helper already fills everything and ticks the agreement without submitting, and its comment invites changes before submitting. In one case the confirmation field is typed over with "other14", so the two passwords differ. In the other, a second click on checkboxAgree unticks the agreement. Both end in the same assertions: the form is not finishing, the server has no user for the phone, no token is valid, and the refusal toast arrives with nothing started. I gather that into assertRegistrationRefused, mirroring submitRegistration, which gathers the success checks. I considered a case for registering a phone that already has an account. But whether the stub server even sends an SMS code to a taken phone is something I'd still have to check, and smsCode might fail there, so I leave that case out.

The reset screen has the same duplication problem as WeChat. resetAForgottenPasswordThenLogIn opens login, presses forgot_btn, follows to ForgotActivity, and types the phone and its SMS code, all inline. A mismatch case needs exactly those steps. So forgotScreen takes the phone and leaves both password fields to the caller, and the existing test keeps its own password typing, confirm click and assertions. The new case seeds "old16", types "new16" and "other16", and checks the refusal. The screen must not finish, the stored password must still be "old16", and a normal logIn with "old16" must still yield a valid token. That last step is the user-visible promise: a failed reset does not lock you out.

Account cancellation has a confirm dialog. cancelTheAccount already asserts that the secondary button is labelled with the cancel string, but it never presses it. The new case logs in through settingsLoggedIn, opens the dialog the same way, and performs a click on R.id.secondary. The logout screen must stay open and start nothing, the server must still hold the user, and the token must stay valid. That needs assertNotNull, which the static imports lack, so I add it next to the other assertions.

Phone numbers continue the suite's rule that each test owns its number: 13900000011 to 13900000016 for the new login, bind, register and reset cases, and 13900000017 for the cancel dialog. The WeChat code for the bad-code bind gets its own pair, "code-wrong" and "wx-wrong", so it cannot meet the ones the bind test seeds.

Some details rest on the shared base class, whose code I don't have here. Whether type replaces a field's text rather than appending to it has to be checked, and it probably replaces it, given how the forms are filled. waitFor takes any boolean condition, as its existing uses with a method reference and a lambda show. I keep assertRefused an instance method so it can call waitFor whether or not that is static.

The header comment lists the private helpers that chain screens. It would go stale, so I extend it: the refusal cases sit beside each happy path, assertRefused is the shared refusal check, and forgotScreen joins the list of helpers. No existing assertion is loosened. Both refactored tests keep every check they had.

@@ -3,14 +3,18 @@
  * WeChat codes, opens the screen the user would start from, clicks and types through it, and then
  * checks both the server's state and the app's (the saved token and the login model). The private
  * helpers chain screens: weChatLogIn goes from login through WXEntryActivity, registerScreen fills
- * the sign-up form, and settingsLoggedIn logs in before opening settings. Every test uses its own
- * phone number, so accounts seeded by one test never match another's.
+ * the sign-up form, forgotScreen opens the reset form, and settingsLoggedIn logs in before opening
+ * settings. Next to each flow that succeeds sits a case it refuses: assertRefused waits for the
+ * refusing toast and checks that the screen started nothing, and the server's state shows that
+ * nothing changed. Every test uses its own phone number, so accounts seeded by one test never
+ * match another's.
  */
 package com.galsaren.edaycome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import com.galsaren.edaycome.modules.user.activity.RegisterActivity;
 import com.galsaren.edaycome.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -106,6 +111,41 @@
         assertEquals("", token());
     }
 
+    /** Waits for the toast that refuses a request, then checks that the screen started nothing. */
+    private void assertRefused(Activity screen, int toastsBefore) {
+        // Counting from the toasts shown before the click keeps earlier toasts, such as one for a
+        // sent SMS code, from passing for the refusal.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefused() {
+        server.addUser("13900000011", "pass11");
+        LoginActivity login = loginScreen(null);
+        fillLogin(login, "13900000011", "wrong11");
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertRefused(login, before);
+        // The screen stays open for another try, no token is valid and the password is unchanged.
+        assertFalse(login.isFinishing());
+        assertFalse(server.isTokenValid(token()));
+        assertEquals("pass11", server.user("13900000011").password);
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneIsRefused() {
+        // No user is seeded, so the server has no account for this phone.
+        LoginActivity login = loginScreen(null);
+        fillLogin(login, "13900000012", "pass12");
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertRefused(login, before);
+        assertFalse(login.isFinishing());
+        assertFalse(server.isTokenValid(token()));
+        assertNull(server.user("13900000012"));
+    }
+
     // ---------------------------------------------------------------- WeChat
 
     /** WeChat's answer to the sign-in request, as the WeChat app hands it to WXEntryActivity. */
@@ -118,15 +158,21 @@
         return weChatAnswer(resp, ConstantsAPI.COMMAND_SENDAUTH);
     }
 
+    /** Opens the login screen and presses the WeChat button, as the user does before WeChat opens. */
+    private LoginActivity weChatLoginScreen() {
+        LoginActivity login = loginScreen(null);
+        // The agreement is ticked before the WeChat button is pressed.
+        click(login, R.id.checkboxAgree);
+        click(login, R.id.weixin_btn);
+        return login;
+    }
+
     /** Logs in with WeChat from the login screen; answers the screen that comes next. */
     private Intent weChatLogIn(String code, String wechatUserId, Class<?> next) {
         // Links the code to the WeChat user id on the stub server, so the app's exchange of this
         // code resolves to that WeChat user.
         server.addWeChatCode(code, wechatUserId);
-        LoginActivity login = loginScreen(null);
-        // The agreement is ticked before the WeChat button is pressed.
-        click(login, R.id.checkboxAgree);
-        click(login, R.id.weixin_btn);
+        LoginActivity login = weChatLoginScreen();
         // Opening WXEntryActivity with the answer plays the return from the WeChat app. The entry
         // screen finishes at once, and the login screen then starts the next screen and finishes
         // too.
@@ -156,6 +202,21 @@
         RegisterActivity register = open(RegisterActivity.class, next);
         assertEquals(View.VISIBLE, register.findViewById(R.id.bind_phone_btn).getVisibility());
         assertTrue(server.isTokenValid(token()));
+    }
+
+    @Test
+    public void weChatLogInCancelledStaysOnTheLoginScreen() {
+        // The user backs out inside WeChat, so the answer carries no code and the cancel error.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        LoginActivity login = weChatLoginScreen();
+        WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer(resp, ConstantsAPI.COMMAND_SENDAUTH));
+        // The entry screen still finishes at once, but the login screen neither moves on nor
+        // closes, and nobody is logged in.
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(server.isTokenValid(token()));
     }
 
     @Test
@@ -178,6 +239,29 @@
         assertEquals("13900000005", BaseApp.getInstance().getLoginModel().getPhone());
     }
 
+    /** A code as long as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void bindWithAWrongCodeIsRefused() {
+        RegisterActivity register = open(RegisterActivity.class, weChatLogIn("code-wrong", "wx-wrong", RegisterActivity.class));
+        click(register, R.id.bind_phone_btn);
+        BindPhoneActivity bind = follow(register, BindPhoneActivity.class);
+        type(bind, R.id.phone_lay, "13900000013");
+        // A code of the right length that is not the one sent, so the server is what refuses it.
+        type(bind, R.id.code_lay, wrongCode(smsCode(bind, "13900000013")));
+        int before = ShadowToast.shownToastCount();
+        click(bind, R.id.submit_btn);
+        assertRefused(bind, before);
+        // The bind screen stays open and no user holds the phone, so the WeChat id is bound to
+        // nothing.
+        assertFalse(bind.isFinishing());
+        assertNull(server.user("13900000013"));
+    }
+
     // ---------------------------------------------------------------- register, forgotten password
 
     private RegisterActivity registerScreen(String phone, String password) {
@@ -234,14 +318,47 @@
         assertEquals("Acme Freight Ltd", user.companyName);
     }
 
+    private void assertRegistrationRefused(RegisterActivity register, String phone) {
+        int before = ShadowToast.shownToastCount();
+        click(register, R.id.register_btn);
+        assertRefused(register, before);
+        // The form stays open, the server holds no account for the phone and nobody is logged in.
+        assertFalse(register.isFinishing());
+        assertNull(server.user(phone));
+        assertFalse(server.isTokenValid(token()));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsIsRefused() {
+        RegisterActivity register = registerScreen("13900000014", "pass14");
+        // The confirmation is typed over with a different password.
+        type(register, R.id.again_password_lay, "other14");
+        assertRegistrationRefused(register, "13900000014");
+    }
+
+    @Test
+    public void registerWithoutTheAgreementIsRefused() {
+        RegisterActivity register = registerScreen("13900000015", "pass15");
+        // registerScreen ticks the agreement; a second click unticks it.
+        click(register, R.id.checkboxAgree);
+        assertRegistrationRefused(register, "13900000015");
+    }
+
+    private ForgotActivity forgotScreen(String phone) {
+        // Opens the reset screen from login and fills the phone and its SMS code, leaving both
+        // password fields to the test.
+        LoginActivity login = loginScreen(null);
+        click(login, R.id.forgot_btn);
+        ForgotActivity forgot = follow(login, ForgotActivity.class);
+        type(forgot, R.id.phone_lay, phone);
+        type(forgot, R.id.code_lay, smsCode(forgot, phone));
+        return forgot;
+    }
+
     @Test
     public void resetAForgottenPasswordThenLogIn() {
         server.addUser("13900000008", "old08");
-        LoginActivity login = loginScreen(null);
-        click(login, R.id.forgot_btn);
-        ForgotActivity forgot = follow(login, ForgotActivity.class);
-        type(forgot, R.id.phone_lay, "13900000008");
-        type(forgot, R.id.code_lay, smsCode(forgot, "13900000008"));
+        ForgotActivity forgot = forgotScreen("13900000008");
         type(forgot, R.id.password_lay, "new08");
         type(forgot, R.id.again_password_lay, "new08");
         click(forgot, R.id.confirm_btn);
@@ -251,6 +368,22 @@
         assertEquals("new08", server.user("13900000008").password);
         // The new password works through the normal login.
         logIn("13900000008", "new08");
+        assertTrue(server.isTokenValid(token()));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+        server.addUser("13900000016", "old16");
+        ForgotActivity forgot = forgotScreen("13900000016");
+        type(forgot, R.id.password_lay, "new16");
+        type(forgot, R.id.again_password_lay, "other16");
+        int before = ShadowToast.shownToastCount();
+        click(forgot, R.id.confirm_btn);
+        assertRefused(forgot, before);
+        // The reset screen stays open and the old password still logs in.
+        assertFalse(forgot.isFinishing());
+        assertEquals("old16", server.user("13900000016").password);
+        logIn("13900000016", "old16");
         assertTrue(server.isTokenValid(token()));
     }
 
@@ -353,6 +486,20 @@
     }
 
     @Test
+    public void cancelTheAccountThenThinkBetterOfIt() {
+        SettingActivity setting = settingsLoggedIn("13900000017", "pass17");
+        click(setting, R.id.tv_logout);
+        LogoutActivity logout = follow(setting, LogoutActivity.class);
+        click(logout, R.id.logoutBtn);
+        // The dialog's Cancel button backs out: the screen stays, and account and session live on.
+        logout.getWindow().getDecorView().findViewById(R.id.secondary).performClick();
+        assertFalse(logout.isFinishing());
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertNotNull(server.user("13900000017"));
+        assertTrue(server.isTokenValid(token()));
+    }
+
+    @Test
     public void about() {
         // Opened without logging in; the About screen opens all the same.
         SettingActivity setting = open(SettingActivity.class, new Intent());
